Tapping the new-message button always moves the list to the newest message in one instant jump. When that message is only a few rows further down, the jump replaces the visible rows at once, and the reader loses track of where they were and which messages they skipped. A tap from a short distance should scroll smoothly, so that the messages in between pass by. A tap from far up in a long history should stay instant, because animating over hundreds of rows would be slow. Tapping must still work while auto-scroll is off, and must still turn it back on.

The click handler on vNewMessage calls scrollToBottom with isSmoothScrolling = false and scrollAnyway = true, and then sets autoScrollEnabled to true. The forced call is right, because the button matters most when the reader has scrolled away and auto-scroll may be off. The fixed false is the awkward part. It makes every tap an instant jump, whether the newest message is two rows away or two hundred.

For a short distance the jump costs the reader their context. Suppose the list has 20 items and the last visible row is at position 15. Positions 16 to 19 are unread, and a tap puts the list at position 19 without showing the movement past the others. A short animated scroll would show those four rows going by. For a long distance the instant jump is the better behaviour, so I want to keep it there. The handler therefore has to choose from the distance, and not simply pass true.

scrollToBottom already takes the smooth or instant choice as a parameter, and NewMessageObserver already passes it a variable for that argument. I can leave the function alone and compute the argument in the handler. Putting the distance rule inside scrollToBottom would be the obvious alternative, but it would alter what NewMessageObserver, ScrollToBottomAction and ChatRoomScrollListener get from their calls. The need comes from the button only, so the rule belongs next to the button, in a private helper.

The helper, isNewestMessageNear, subtracts the last visible position from messageAdapter.itemCount - 1 and compares the result with a limit of 10 rows, inclusive. With 20 items and a last visible row of 15, the result is 4, so the handler passes true where it passes false today. With 200 items and the same last visible row, the result is 184, so the handler still passes false and the jump stays instant. The limit is a judgement about what is comfortable to watch, so it gets a named constant beside INITIAL_OFFSET, where it is easy to tune.

There is one special value to handle. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. Without a check, a list of 5 items would give 4 - (-1) = 5, and the helper would call that near although there is no visible row to scroll from. I return false in that case, which keeps the instant jump. If the last row is already visible, the distance is 0 and the scroll is smooth, which also suits a last row that is only partly on screen.

The order inside the handler stays the same: scroll first, then set autoScrollEnabled to true. Because scrollAnyway remains true, a tap works with auto-scroll off on both paths. A smooth scroll takes time, however, so the listener can receive scroll callbacks after the flag has been set. Whether ChatRoomScrollListener changes autoScrollEnabled during such a scroll still has to be checked, because that could undo what the tap just did.

ChatRoomScrollListener also calls scrollToBottom with the fragment's isSmoothScrolling field and a forced scroll. The field records the most recent choice, so after a nearby tap that call can be smooth where it would have been instant. That is probably harmless, since NewMessageObserver can already request a smooth scroll through the same function, but I want to confirm that it does not restart the animation each time the list settles. The button itself may also stay on screen a little longer, because its visibility is probably updated only once the list is idle.

A test should pin down the boundary. With 30 items, a last visible position of 19 leaves 10 rows and should scroll smoothly, while position 18 leaves 11 and should jump. It should also cover a list with nothing laid out, which must take the instant path, and a tap with autoScrollEnabled set to false, which must still move the list and leave the flag true. The comments on the handler and at the top of the file need to describe both kinds of movement, because the handler's present comment promises an instant jump in every case.

@@ -5,7 +5,8 @@
  * adapter. onCreateContentView and then onViewCreated must run before reloadMessages or
  * scrollToBottom use the lateinit fields. scrollToBottom respects autoScrollEnabled unless forced,
  * and updateNewMessageVisibility shows or hides the new-message button from hasNewMessage and the
- * scroll position.
+ * scroll position. Tapping that button scrolls smoothly when the newest message is only a few rows
+ * away and jumps straight to it otherwise.
  */
 package chat.room.message
 
@@ -76,10 +77,11 @@
         super.onViewCreated(view, bundle)
         viewModel.resumeEvent.observe(viewLifecycleOwner, Observer<Boolean>(ScrollToBottomAction(this)))
         val contextThemeWrapper: Context = requireContext()
-        // Forces an instant jump even while auto-scroll is off, then turns auto-scroll back on so
-        // later scrollToBottom calls follow the bottom again.
+        // Goes to the newest message even while auto-scroll is off: smoothly when it is only a few
+        // rows away, with an instant jump when it is further. Auto-scroll is then turned back on
+        // so later scrollToBottom calls follow the bottom again.
         vNewMessage.setOnClickListener {
-            scrollToBottom(isSmoothScrolling = false, scrollAnyway = true)
+            scrollToBottom(isSmoothScrolling = isNewestMessageNear(), scrollAnyway = true)
             autoScrollEnabled = true
         }
         val messageDiffCallback = MessageDiffCallback()
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Tells whether the newest message is close enough to the last visible row for a smooth
+     * scroll to be pleasant to watch. With 20 items and a last visible row of 15, 4 rows remain
+     * and the result is true. With 200 items and the same row, 184 remain and the result is
+     * false.
+     */
+    private fun isNewestMessageNear(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out, so there is no visible position to scroll smoothly from.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val rowsBelow = messageAdapter.itemCount - 1 - lastVisible
+        return rowsBelow <= SMOOTH_SCROLL_MAX_ROWS
+    }
+
+    /**
      * Targets the last adapter position: with 12 items that is 11, and with none it is -1, so
      * nothing happens. Unless scrollAnyway is true, nothing happens either while autoScrollEnabled
      * is false. A smooth scroll hands the target to the shared SnapSmoothScroller. Otherwise the
@@ -168,6 +184,12 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+
+        /**
+         * The largest number of rows below the last visible one that a tap on the new-message
+         * button still scrolls over smoothly. From further away the list jumps instead.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
 
         /**
          * Acts only when the list is idle (scroll state 0) and hasNewMessage is set; otherwise the
